When someone picking an image allows storage but refuses the camera, the explanation dialog closes and nothing else happens, so they cannot choose an existing photo even though the app may read their album. In that case the image picker should still open, just without its camera entry, and return its result as usual. Refusing storage should still open nothing, and scanning should not change.

`openMultiImageSelectorActivitys` asks for storage and camera in one request and treats the answer as all or nothing. `onGranted` starts `MultiImageSelectorActivitys` only when `allGranted` is true, and `onDenied` only dismisses the dialog. The two permissions don't carry the same weight, though. Choosing an existing image depends on storage, while the camera only matters for the extra entry that `show_camera` switches on. Someone who refuses just the camera therefore loses the part that would have worked, and gets no hint why.

The picker intent already has a `show_camera` extra, so a reduced mode needs no new contract: I pass false instead of true. I assume the picker honours false by hiding the entry, since that is the evident purpose of the extra, but it should be checked on a device. Both outcomes now need the same intent, so I move its construction into a small private method that takes the flag. The single-image limit, the selection mode and the request code then can't drift apart between the two paths.

I put the decision in `onDenied` rather than in the branch where `allGranted` is false. The granted list would force me to know which storage permission was requested, and that varies with the Android version and is decided inside `XXPermissionUtils`. The denied list asks a simpler question: is the camera the only thing missing? A list of size one containing `Manifest.permission.CAMERA` answers it without naming any storage permission. A partial result probably reaches both callbacks. Since the partial branch of `onGranted` still launches nothing, the picker opens once whichever callback runs first, and a second `dismiss()` on the dialog is harmless.

Take a denied list of just `android.permission.CAMERA`. Today the dialog closes and the flow ends; with the new check, the picker starts with `show_camera` false, `max_select_count` 1 and the caller's `requestCode`. If the list holds a storage permission, alone or alongside the camera, the condition is false and only the dismissal happens, as now. A full grant still sends `show_camera` true. I ignore `doNotAskAgain`, because a permanently refused camera is no reason to block the album either. The web bridge and the after-sale and comment screens all call this method with their own request code, so they gain the album path without any change, and the result comes back under the code they already pass.

The class comment says a denial opens nothing, which stops being true for this one case, so I correct it. Scanning can't work without a camera, so that flow stays as it is. A test should feed `onDenied` the camera alone, storage alone and both together, and check that only the first starts the picker, with `show_camera` false and the right request code. It should also confirm that a full grant keeps the camera entry, and that a partial `onGranted` followed by `onDenied` launches the picker exactly once.

@@ -3,10 +3,12 @@
  * XXPermissionUtils, and opens either ScanActivity or MultiImageSelectorActivitys once every
  * requested permission is granted. Both methods do nothing when the activity is null, destroyed or
  * finishing. The dialog is shown before the request starts, and each callback dismisses it whether
- * the result is a grant or a denial. A denial opens nothing.
+ * the result is a grant or a denial. A denial opens nothing, with one exception: when the camera is
+ * the only permission refused, the image picker still opens, without its camera entry.
  */
 package com.weltedex.shop.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -83,29 +85,41 @@
             Objects.requireNonNull(alertDialog);
             alertDialog.show();
 
-            // Storage and camera are requested together. Which storage permission is asked for
-            // depends on the Android version and is decided inside XXPermissionUtils.
+            // Storage and camera are requested together, but the user may refuse only one of them.
+            // Which storage permission is asked for depends on the Android version and is decided
+            // inside XXPermissionUtils.
             XXPermissionUtils.storageAndCamera(activity, new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
                     alertDialog.dismiss();
                     if (allGranted) {
-                        Intent intent = new Intent(activity, MultiImageSelectorActivitys.class);
-                        intent.putExtra("show_camera", true);
-                        // The picker is limited to one image and offers a camera entry. The result
-                        // returns to the activity's onActivityResult under requestCode.
-                        intent.putExtra("max_select_count", 1);
-                        intent.putExtra("select_count_mode", 0);// 选择模式
-                        activity.startActivityForResult(intent, requestCode);
+                        startImageSelector(activity, requestCode, true);
                     }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                     alertDialog.dismiss();
+                    // With only the camera refused, storage is available and the album still works.
+                    if (permissions.size() == 1 && permissions.contains(Manifest.permission.CAMERA)) {
+                        startImageSelector(activity, requestCode, false);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * 启动图片选择页
+     */
+    private static void startImageSelector(FragmentActivity activity, int requestCode, boolean showCamera) {
+        Intent intent = new Intent(activity, MultiImageSelectorActivitys.class);
+        intent.putExtra("show_camera", showCamera);
+        // The picker is limited to one image. The result returns to the activity's
+        // onActivityResult under requestCode.
+        intent.putExtra("max_select_count", 1);
+        intent.putExtra("select_count_mode", 0);// 选择模式
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
